The SPAR settings form quietly accepts values it should not. A connection timeout or maximum connection count of zero or a negative number is saved as is. Text that is not a number, such as "abc", is silently replaced with the default, so the admin believes their value was saved. An enabled value that is not recognised as true or false is stored as null. Every malformed value should instead be refused with a clear message, and nothing should be saved. A blank numeric field should still fall back to its default.

Today persistProperties reads six request parameters and checks only one of them, the API URL, before writing. It turns the enabled text into a Boolean with BooleanUtils.toBooleanObject. For the two numbers it uses NumberUtils.toInt with the property's default as the fallback. The comments there spell out what follows from that. Unrecognised enabled text becomes null and is stored as null. A number that is missing or not an integer becomes the default. Zero and negative numbers are accepted.

Each of those outcomes is a problem for a settings page. A connection timeout of 0 or -5 goes straight into the stored SPAR properties and then into portalService.reconfigureModule(Module.SPAR). The module is reloaded with a value that cannot make sense for a pool size or a timeout. A typo such as "50O0" is worse in a way, because the save succeeds and the form reports success. The stored value is then the default, not anything the admin typed, and the action log records that default as the new value. A null enabled flag leaves the module in a state the form never offered.

The URL check already shows the pattern the file wants. It runs before any properties.set call and throws a MessageException carrying a localised message. That leaves the stored values untouched, and because handle calls persistProperties before reconfigureModule, the module is not reloaded either. I extend that same pattern to the other checked fields rather than inventing a new one. Every value is parsed and validated up front, straight after the URL check, into local variables. The set calls then only store values that are already known to be good. I keep the URL check first and its message unchanged, so a form with a bad URL still gets the same error it gets today.

For the enabled flag, a small parseEnabled helper calls BooleanUtils.toBooleanObject. If the result is null it throws a MessageException instead of returning it. The existing Optional fallback to "false" for a missing parameter stays in place, since an unticked checkbox sends nothing. So the only cases refused are ones where something was sent that is neither a true word nor a false word.

For the numbers, a parsePositiveInt helper takes the raw text, the property default and a message key. A blank or missing value still returns the default, because the form may be saved with those fields empty and I do not want to break that. Otherwise I trim the text and require NumberUtils.isDigits, which refuses signs, decimal points and embedded spaces. I then convert with NumberUtils.toInt(trimmed, 0). A string of digits too large for an int passes isDigits, but toInt fails on it and falls back to 0. The single check value <= 0 therefore refuses zero, overflow and anything that is not digits, and reports all of them the same way.

I considered doing the checks inline with parseInt and catching NumberFormatException. The helper is clearer, and the file already relies on commons-lang3 utilities, so StringUtils.isBlank and NumberUtils.isDigits fit its style. StringUtils needs a new import from the same library. I declare the helpers as throwing CyberixException, the type persistProperties already declares, so they compile whether MessageException is checked or not.

Each field gets its own message key, held as a private constant near the logger: spar.config.invalid.enabled, spar.config.invalid.connection.timeout and spar.config.invalid.max.total.connections. Separate keys let the admin see which field is wrong. These keys probably need matching entries in the admin message bundle next to portal.config.invalid.url. That still has to be checked, because MessageService.getMessage resolves them outside this class.

Some examples. With connectionTimeout "abc", the present code stores SparProperties.CONNECTION_TIMEOUT's default and replies with success. With the new code, parsePositiveInt sees that isDigits is false and throws. Nothing is stored, nothing is logged as a change and the module is not reconfigured. With maxTotalConnections "0", the present code stores 0. The new code passes isDigits, gets 0 from toInt and refuses it.

With connectionTimeout " 5000 ", the present code gives the default, because toInt does not trim. The new code trims, so 5000 is stored. That is a small change that only helps the admin. With connectionTimeout "" or no parameter at all, both versions store the default. With enabled "maybe", the present code stores null and the new code refuses the form. With enabled "on" or "true", both store TRUE. With no enabled parameter, both store FALSE.

The username and password keep their present treatment, stored exactly as submitted. Their comment stays as it is. The comments that describe the old lenient behaviour do not. The note that any other enabled text is stored as null becomes false, and so does the note that non-integers fall back to the default and zero or negative numbers are accepted. I replace both with comments saying the values were checked above. The header comment also says persistProperties simply overwrites the stored values with the request parameters, so I add that it first rejects the request when a submitted value is malformed. The remark that an exception from persistProperties stops handle before reconfiguration stays true and now covers more cases.

Callers of the handler see one visible difference. Forms that were accepted with silently corrected or nonsensical values now get a MessageException, the same kind of user-facing error an invalid URL already produces. Valid forms behave exactly as before, including the default for blank numbers and the success reply. The property types do not change, since the set calls still receive a Boolean and ints. The DAO call, the stored format and the action log call also stay the same.

A test should pin down several cases. It should reject "abc", "0", "-1", "1.5" and a digit string longer than Integer.MAX_VALUE for both numeric fields. For those, propertiesDao.setProperties, userActionsLogger and reconfigureModule should never be reached. It should check that blank and missing numbers store the defaults, and that " 5000 " stores 5000. It should check that "maybe" for enabled is refused while a missing enabled stores FALSE. It should also check that a bad URL combined with a bad timeout still reports the URL message.

@@ -1,7 +1,8 @@
 /*
  * Saves the SPAR module settings posted from the admin form and then applies them. handle checks
- * access and then calls persistProperties. That method loads the stored SPAR values, overwrites
- * them with the request parameters, writes them back and logs old against new values. handle then
+ * access and then calls persistProperties. That method loads the stored SPAR values, rejects the
+ * request if any submitted value is malformed, overwrites them with the request parameters,
+ * writes them back and logs old against new values. handle then
  * reconfigures the module and sends an AJAX success reply. An exception from persistProperties
  * ends handle before the module is reconfigured, so the module is never reloaded from a rejected
  * form.
@@ -13,6 +14,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -38,6 +40,13 @@
      * With no argument, Log4j names this formatter logger after the calling class.
      */
     private static final Logger logger = LogManager.getFormatterLogger();
+
+    /**
+     * Message keys for the user-facing errors raised when a submitted SPAR value is malformed.
+     */
+    private static final String INVALID_ENABLED_MESSAGE = "spar.config.invalid.enabled";
+    private static final String INVALID_CONNECTION_TIMEOUT_MESSAGE = "spar.config.invalid.connection.timeout";
+    private static final String INVALID_MAX_TOTAL_CONNECTIONS_MESSAGE = "spar.config.invalid.max.total.connections";
 
     private final PortalService portalService;
 
@@ -94,18 +103,24 @@
             throw new MessageException(new Object[]{MessageService.getMessage("portal.config.invalid.url")});
         }
 
-        // BooleanUtils maps "true", "on" and "yes" to TRUE and "false", "off" and "no" to FALSE.
-        // Any other text gives null, which is stored as is.
-        properties.set(SparProperties.ENABLED, BooleanUtils.toBooleanObject(enabled));
+        // Every other checked value is parsed before any property is set as well, so a rejected
+        // form leaves the stored values untouched whichever field is wrong.
+        Boolean enabledValue = parseEnabled(enabled);
+        int connectionTimeoutValue = parsePositiveInt(connectionTimeout,
+                SparProperties.CONNECTION_TIMEOUT.getDefaultValue(), INVALID_CONNECTION_TIMEOUT_MESSAGE);
+        int maxTotalConnectionsValue = parsePositiveInt(maxTotalConnections,
+                SparProperties.MAX_TOTAL_CONNECTIONS.getDefaultValue(), INVALID_MAX_TOTAL_CONNECTIONS_MESSAGE);
+
+        // The enabled flag was checked above, so only TRUE or FALSE is stored here.
+        properties.set(SparProperties.ENABLED, enabledValue);
         properties.set(SparProperties.API_URL, apiUrl);
         // The username and password are stored exactly as submitted, with no checks.
         properties.set(SparProperties.USERNAME, username);
         properties.set(SparProperties.PASSWORD, password);
-        // NumberUtils.toInt falls back to the property default when the value is missing or not an
-        // integer. For example, "abc" gives the default and "5000" gives 5000. Zero and negative
-        // numbers are accepted.
-        properties.set(SparProperties.CONNECTION_TIMEOUT, NumberUtils.toInt(connectionTimeout, SparProperties.CONNECTION_TIMEOUT.getDefaultValue()));
-        properties.set(SparProperties.MAX_TOTAL_CONNECTIONS, NumberUtils.toInt(maxTotalConnections, SparProperties.MAX_TOTAL_CONNECTIONS.getDefaultValue()));
+        // Both numbers were checked above: a blank field gives the property default, anything else
+        // is a positive integer.
+        properties.set(SparProperties.CONNECTION_TIMEOUT, connectionTimeoutValue);
+        properties.set(SparProperties.MAX_TOTAL_CONNECTIONS, maxTotalConnectionsValue);
         propertiesDao.setProperties(properties, null);
 
         // The log entry records the values from before and after this save.
@@ -113,4 +128,34 @@
         // handle ignores this return value.
         return null;
     }
+
+    /**
+     * Reads the enabled flag. A missing parameter has already become "false". Any text that
+     * BooleanUtils does not recognise as true or false is refused instead of being stored as null.
+     */
+    private static Boolean parseEnabled(String enabled) throws CyberixException {
+        Boolean value = BooleanUtils.toBooleanObject(enabled);
+        if (value == null) {
+            throw new MessageException(new Object[]{MessageService.getMessage(INVALID_ENABLED_MESSAGE)});
+        }
+        return value;
+    }
+
+    /**
+     * Reads a numeric setting. A missing or blank value gives the property default, as the form
+     * may leave it empty. Anything else must be a whole positive number that fits in an int.
+     */
+    private static int parsePositiveInt(String raw, int defaultValue, String messageKey) throws CyberixException {
+        if (StringUtils.isBlank(raw)) {
+            return defaultValue;
+        }
+        String trimmed = raw.trim();
+        // isDigits refuses signs, decimals and inner spaces. A value too large for an int still
+        // passes it, so toInt falls back to zero and the check below refuses it.
+        int value = NumberUtils.isDigits(trimmed) ? NumberUtils.toInt(trimmed, 0) : 0;
+        if (value <= 0) {
+            throw new MessageException(new Object[]{MessageService.getMessage(messageKey)});
+        }
+        return value;
+    }
 }
